The route tests leave gaps in the behaviour a driver depends on. The saved-profile test never reloads anything. Navigation is checked for only one stop, and only with "Avoid highways" switched on, so a wrong later destination or a setting that is always on would pass unnoticed. Nothing checks that a finished route reaches the history.

Please cover these cases: the profile after the activity is recreated, navigation to each later stop with the default settings, and a history that is no longer empty after a completed route. Keep every existing check, and avoid repeating the long route setup in each test.

The name `savedProfileShowsAgainAfterReload` promises more than the test does. It replaces the driver name, clicks "Save" and immediately looks for the new name in the same running activity. A value that lives only in memory would satisfy that check. To earn its name, the test has to throw the activity away and look again.

The Compose rule already exposes what I need: `rule.activityRule.scenario.recreate()` destroys the activity and builds a new one, and later lookups go to the new content. I keep the check right after "Save" and repeat it after the recreation, so a failure tells me whether saving or reloading broke. This relies on the app restoring the profile when the activity starts, which it probably does given the test's name. Recreation does not imitate a full process death, because static state would survive it. It is still far stricter than no reload at all.

The second gap is in the long route test. It turns on "Avoid highways", orders three pasted stops, and reads a single started intent after the first delivery. That intent must carry "3 Ash St", latitude 37.1 and `true`. The remaining two stops are logged without looking at navigation. If the app always sent `true` for `EXTRA_AVOID_HIGHWAYS`, or kept sending the second stop's address for the rest of the route, this test would still pass.

A second route test that leaves the settings alone closes both holes. The pasted latitudes are 37.0, 37.2 and 37.1, and the present check for "2. 3 Ash St" shows that the 37.1 stop comes second, which leaves "2 Elm St" at 37.2 for last. After the first delivery I expect "3 Ash St", 37.1 and `false`. After the next delivery I expect "2 Elm St", 37.2 and `false`. With an app stuck on `true`, the present comparison is `true` against `true` and succeeds, while the new one compares `false` with `true` and fails. With a stale destination, the last comparison sets "2 Elm St" against "3 Ash St" and fails as well.

Expecting `false` needs some care with the fallback value of `getBooleanExtra`. The present call falls back to `false`, which is right when the expected value is `true`, but in the new test it would hide a missing extra. I therefore pass the opposite of the expected value as the fallback. A missing extra then fails in both cases, and the existing test keeps its present fallback of `false`.

Writing the second test by copying the first would repeat the paste, the extraction, the ordering and the long assertion. I move those steps into `planRoute`, `logStop` and `assertNavigatesTo`, next to the existing `click` and `shows`. `planRoute` includes the order check, so both tests verify it, and it stops after "Continue". That leaves the first test free to check the mileage summary before it clicks "Start route". I do not repeat the summary check in the new test, because I have not confirmed that the estimated time is the same when highways are allowed.

I considered splitting the long test into one test per screen instead. Each screen is reached only by clicking through the earlier ones, so that would repeat most of the journey several times and lose the check that one route runs from pasted text to the final counts. Keeping the full journey and adding one focused variation costs less. The journey still logs a delivery, a skip and a delivery, and still expects "Delivered: 2" and "Skipped: 1".

The last gap is what happens after "Done". The test currently ends once "New route" is back on screen, so a finished route could be lost without any failure. I open "History" from there and require that "No routes yet" is absent. That text is probably what the history screen shows when it has no entries. I do not assert how an entry is worded, because I would have to guess its format. The weakness is that a reworded empty message would make the absence check pass trivially, so it depends on that message also being asserted for an empty history.

Each later navigation reads `nextStartedActivity`, which removes the intent it returns. Calling `assertNavigatesTo` twice in one test therefore examines two separate launches, not the same one twice. The first stop stays out of the navigation checks, because the existing journey expects "No coordinates for this stop" there. Only test code changes, so the app's behaviour is unaffected.

@@ -26,11 +26,33 @@
 
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
 
+    private fun planRoute() {
+        click("New route")
+        rule.onNode(hasSetTextAction()).performTextInput("1 Oak St, 37.0, -122.0\n2 Elm St, 37.2, -122.0\n3 Ash St, 37.1, -122.0")
+        click("Extract stops")
+        click("Order stops")
+        shows("2. 3 Ash St")
+        click("Continue")
+    }
+
+    private fun logStop(outcome: String) {
+        click("Log delivery")
+        click(outcome)
+    }
+
+    private fun assertNavigatesTo(title: String, lat: Double, avoidHighways: Boolean) {
+        click("Navigate to destination")
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(listOf(title, lat, avoidHighways), listOf(intent.getStringExtra(EXTRA_TITLE), intent.getDoubleExtra(EXTRA_LAT, 0.0), intent.getBooleanExtra(EXTRA_AVOID_HIGHWAYS, !avoidHighways)))
+    }
+
     @Test
     fun savedProfileShowsAgainAfterReload() {
         click("RS  RouteSmith Driver")
         rule.onNodeWithText("Driver name").performTextReplacement("Ann Lee")
         click("Save")
+        shows("RS  Ann Lee")
+        rule.activityRule.scenario.recreate()
         shows("RS  Ann Lee")
     }
 
@@ -51,28 +73,30 @@
         click("Settings")
         click("Avoid highways")
         click("Save")
-        click("New route")
-        rule.onNode(hasSetTextAction()).performTextInput("1 Oak St, 37.0, -122.0\n2 Elm St, 37.2, -122.0\n3 Ash St, 37.1, -122.0")
-        click("Extract stops")
-        click("Order stops")
-        shows("2. 3 Ash St")
-        click("Continue")
+        planRoute()
         shows("13.8 miles · 28 minutes · 0.28 gal fuel saved")
         click("Start route")
         shows("No coordinates for this stop")
-        click("Log delivery")
-        click("Delivered")
+        logStop("Delivered")
         shows("Head straight to the destination")
-        click("Navigate to destination")
-        val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(listOf("3 Ash St", 37.1, true), listOf(intent.getStringExtra(EXTRA_TITLE), intent.getDoubleExtra(EXTRA_LAT, 0.0), intent.getBooleanExtra(EXTRA_AVOID_HIGHWAYS, false)))
-        click("Log delivery")
-        click("Skip")
-        click("Log delivery")
-        click("Delivered")
+        assertNavigatesTo("3 Ash St", 37.1, avoidHighways = true)
+        logStop("Skip")
+        logStop("Delivered")
         shows("Delivered: 2")
         shows("Skipped: 1")
         click("Done")
         shows("New route")
+        click("History")
+        rule.onNodeWithText("No routes yet").assertDoesNotExist()
+    }
+
+    @Test
+    fun laterStopsNavigateWithDefaultSettings() {
+        planRoute()
+        click("Start route")
+        logStop("Delivered")
+        assertNavigatesTo("3 Ash St", 37.1, avoidHighways = false)
+        logStop("Delivered")
+        assertNavigatesTo("2 Elm St", 37.2, avoidHighways = false)
     }
 }
